Six demo routines take a timestamp from a `LogHelper` call and print one of three messages depending on whether the clock is before, at or past it. They read the clock separately for each test, so a tick between reads can print the "past" message although the first reading matched the timestamp exactly. Each of these routines should choose its message from a single clock reading, and the rule should be stated once instead of six times. In that narrow case the "same time" message will now appear. Message texts, output order, return values and public signatures stay as they are.

The six routines share one shape. Each calls something on `LogHelper` that returns a long, keeps it as `loggedAt` or `printedAt`, and then runs an if, else-if, else chain. The first test asks whether `System.currentTimeMillis()` is less than that long, the second asks whether a fresh `System.currentTimeMillis()` equals it, and the else covers everything left. Only the three strings and the variable name differ between them.

The trouble is that the two tests do not look at the same value. When the first fails, the second calls the clock again, and time may have moved on. The else is meant to say that the clock is past the timestamp, but what it really says is that the first reading was not smaller and the second was not equal. Those are two facts about two different moments, and together they do not describe either one.

Take `loggedAt` as 1000 in `logDateAndPickFromPair`. If the first reading is 1000, the less-than test fails. If the clock ticks before the second reading, that one gives 1001, the equality test fails too, and the line starting with "mustard corrosion" is printed. With one reading of 1000 used for both tests, the less-than test fails, the equality test holds, and "assault adore appropriation barley" is printed, which is the message that belongs to that reading.

A stranger case comes from the clock being wall time, which can be set back. With the same 1000, a first reading of 1001 fails less-than, and a second reading of 999 fails equality, so the else runs although the latest reading is before the timestamp. With a single reading, 1001 always leads to the last message and 999 always leads to the first. The result may still depend on when the reading is taken, but it can no longer contradict the reading it came from.

Inputs where the readings agree behave as before. With a timestamp of 1000 and a reading of 999, the first message is printed, since the first test already succeeds and the second never runs. With readings of 1005 and 1006, neither old test matches and the last message is printed, and one reading of 1005 gives that same message. The difference is confined to the window in which the clock changes between two neighbouring calls.

The smallest repair is a local `now` in each routine, used by both tests. That cures the double reading, but it leaves six copies of a rule that went wrong in six places the same way, and the next copy is as likely to be written with two calls. Since the copies differ only in a long and three strings, I prefer one small method that takes those four values, reads the clock once and prints. I call it `printClockMessage`.

It has to be static, because `calculateAndCompareTime` is a static routine and needs it as much as the instance methods do. It needs no instance data anyway: everything it uses arrives as a parameter or comes from `System`. I make it private, since it serves only these routines and I see no reason to offer it to other code. That also leaves the public surface of the class exactly as it is.

I considered having it return the chosen string and leaving the print to the caller. That would be easier to examine in isolation, but every one of the six callers prints the result at once to `System.out`, so each would have to wrap the call in the same `println`. Printing inside keeps the call sites to a timestamp and three messages in the order before, same, after. That is the order in which the strings already stand in the chains, so they can be checked against each other by eye.

Swapping the clock is not a real option. `System.nanoTime()` would be monotonic, but its values have no relation to wall-clock milliseconds, and the reference time comes back from `LogHelper`, which probably reads `System.currentTimeMillis()`. Comparing the two kinds of number would be meaningless. The clock source therefore stays, and a clock that is set back after the log call still leads to the first message, which is exactly what that message is for.

When the reading happens matters as well. The new method is entered only after the `LogHelper` call has returned, and the strings passed to it are constants, so the reading falls practically where the first one falls now. Nothing moves ahead of the logging. In `calculateTimedDate` and `calculateAndCompareTime` the expression `first * second - first / second` is still evaluated before the helper runs, so a zero `second` raises `ArithmeticException` there as it does today, before any message is considered.

Two comments need care. In `logDateAndPickFromPair` the note above the chain explains the double reading, with the very 1000 and 1001 example, and it would become untrue. I replace it with one that says the clock is read once, after the log call. In `calculateAndCompareTime` the remark about the closing line speaks of branches that do not return early, and with no branches left in that routine it should speak of the three messages instead.

The header of the file also says that each routine passes values only into the four outside helpers. Once the routines hand a timestamp and strings to a method of their own class, that sentence is too narrow, so it has to mention `printClockMessage`. The statement that the class has no fields and shares no state remains correct, because the reading lives in a local variable and is gone when the method returns.

I keep the scope to the routines whose reference time comes from `LogHelper`. There are other clock comparisons in the class with a different source for the timestamp, and at least one of them returns early from its branches, so it would need its own thought about control flow. They can follow later if wanted. Mixing them in here would make it harder to confirm that each set of three strings has kept its order.

A test should capture standard output, run each of the six routines, and check that exactly one of its three messages appears, at the position where it appears today. The outer cases can be pinned by calling the comparison with `Long.MAX_VALUE`, which must give the first message, and with 0, which must give the last on any sane clock. The equal case cannot be forced without a replaceable clock, and I do not think a demo class justifies adding one. There the guarantee rests on reading the method: one call to `System.currentTimeMillis()`, one local, two tests against it.

@@ -2,8 +2,9 @@
  * Runs a set of independent demo routines that write filler text to standard output and the
  * Android log, build and shuffle small word lists, print one randomly picked entry, and format
  * dates. The class has no fields, so the instance methods and the static String[] routines share
- * no state; each passes values only through nested calls into the ListUtils, LogHelper,
- * SharedHelpers and StringBuilderHelper helpers. A common path builds a list, shuffles it with a
+ * no state; each passes values only into the private printClockMessage below and through nested
+ * calls into the ListUtils, LogHelper, SharedHelpers and StringBuilderHelper helpers. A common
+ * path builds a list, shuffles it with a
  * Random that a helper returns, picks one element, casts it to String and prints it after a
  * prefix. Another common path configures one Calendar through chained setters and logs its
  * formatted time. Many routines compare a timestamp with the clock to choose one of three
@@ -29,6 +30,26 @@
 // Routines that print and log filler text, shuffle word lists and pick random items.
 public class DemoTasks {
     /**
+     * Prints exactly one of three messages, chosen by where the clock stands against
+     * referenceTime: earlier if the clock is before it, same if it is in the same millisecond,
+     * and later if it is past it.
+     */
+    private static void printClockMessage(long referenceTime, String earlier, String same, String later) {
+        // Both tests use this one reading. With referenceTime 1000 and a reading of 1000 the
+        // "same" message is printed even if the clock ticks to 1001 before the second test.
+        // The clock is wall-clock time, so a reading before referenceTime is possible when the
+        // clock has been set back.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(earlier);
+        } else if (now == referenceTime) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Prints a line, logs a date taken from a freshly configured Calendar, prints one of three
      * messages by comparing the clock with the time that logging helper returned, then shuffles a
      * two-word list and prints one pick. It returns "transmit" whichever branch ran.
@@ -46,16 +67,12 @@
                         ListUtils.setMonth(calendar, 2, ListUtils.setYear(36, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "transcend", "orchestra",
                 "momentary qualitative regardless duke predict practicable shameful specialize profound initial");
-        // Each test reads the clock again, so the branch depends on two separate reads. For
-        // example, with loggedAt 1000, a first read of 1000 fails the less-than test, and a second
-        // read of 1001 then falls through to the else branch.
-        if (System.currentTimeMillis() < loggedAt) {
-            System.out.println("rate split squalor summon overwhelming sniff modification solution initiative irrigation resort quicken");
-        } else if (System.currentTimeMillis() == loggedAt) {
-            System.out.println("assault adore appropriation barley");
-        } else {
-            System.out.println("mustard corrosion evil mortgage receipt provoke rectangle float inherent commentator slash enrich stone");
-        }
+        // The clock is read once, after the log call above has returned, and that single reading
+        // decides which message is printed.
+        printClockMessage(loggedAt,
+                "rate split squalor summon overwhelming sniff modification solution initiative irrigation resort quicken",
+                "assault adore appropriation barley",
+                "mustard corrosion evil mortgage receipt provoke rectangle float inherent commentator slash enrich stone");
 
         for (int i = 0; i < 97; ++i) {
         }
@@ -234,13 +251,10 @@
         // This timestamp is taken after the list has been printed, so the comparison below
         // measures from this call and not from the start of the method.
         long loggedAt = LogHelper.printLogAndGetTime(System.out, "rinse hover frantic preference undertake convert coherent genetic", "standardize", "perimeter incorporate inquire excess denial");
-        if (System.currentTimeMillis() < loggedAt) {
-            System.out.println("frantic regularity duplicate mosque Thanksgiving enlighten apt ultrasonic groundless segregation insulator preside");
-        } else if (System.currentTimeMillis() == loggedAt) {
-            System.out.println("program detain harsh shepherd impartial incline observe dispatch ancient infinitely noted");
-        } else {
-            System.out.println("impose clause operation excessive positive illuminate wag scope similarity incidence receiver bemoan guard neglect dramatically");
-        }
+        printClockMessage(loggedAt,
+                "frantic regularity duplicate mosque Thanksgiving enlighten apt ultrasonic groundless segregation insulator preside",
+                "program detain harsh shepherd impartial incline observe dispatch ancient infinitely noted",
+                "impose clause operation excessive positive illuminate wag scope similarity incidence receiver bemoan guard neglect dramatically");
 
         for (int i = 0; i < 77; ++i) {
         }
@@ -380,13 +394,10 @@
         int first = SharedHelpers.randomInt(100);
         int second = SharedHelpers.randomInt(13);
         long printedAt = LogHelper.printCalculationLogAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "category", "exploration");
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("ambiguous mismanagement mountainous vulnerable forward mitten abolish misery reject massive");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("check portion integrate wring mischief tutor courteous bizarre fearless vine enroll timely simulate dry predecessor");
-        } else {
-            System.out.println("dioxide intercourse formulate lofty comprehend option confer auxiliary crisp bore hospitality countermeasure astronomical collaborative ass");
-        }
+        printClockMessage(printedAt,
+                "ambiguous mismanagement mountainous vulnerable forward mitten abolish misery reject massive",
+                "check portion integrate wring mischief tutor courteous bizarre fearless vine enroll timely simulate dry predecessor",
+                "dioxide intercourse formulate lofty comprehend option confer auxiliary crisp bore hospitality countermeasure astronomical collaborative ass");
 
         Calendar calendar = Calendar.getInstance();
         LogHelper.logDate("obscurity",
@@ -452,13 +463,10 @@
      */
     public void compareTimeAndPickRandom() {
         long loggedAt = LogHelper.printLogAndGetTime(System.out, "grunt spatial circulation flexible symptom bushel affection", "aid", "oval waggon untie vivid responsibility molecular orchestra discount heighten instructor");
-        if (System.currentTimeMillis() < loggedAt) {
-            System.out.println("formulate reconcile industrious desert resemblance extinguish");
-        } else if (System.currentTimeMillis() == loggedAt) {
-            System.out.println("flush irrigation rival gamble stimulate mobilize concession reel wade prolonged");
-        } else {
-            System.out.println("Christ");
-        }
+        printClockMessage(loggedAt,
+                "formulate reconcile industrious desert resemblance extinguish",
+                "flush irrigation rival gamble stimulate mobilize concession reel wade prolonged",
+                "Christ");
 
         for (int i = 0; i < 16; ++i) {
         }
@@ -558,13 +566,10 @@
                 ListUtils.setDayAndGetFormat(calendar, 5,
                         ListUtils.setMonth(calendar, 2, ListUtils.setYear(27, 1970, calendar, 1, 12), 28, 1),
                         "yyyy-MM-dd").format(calendar.getTime()), "shrub", "impose", "privilege persistence luxurious feel rhythm lofty blouse");
-        if (System.currentTimeMillis() < loggedAt) {
-            System.out.println("cite volunteer intercourse rebellion treasurer affection bipartisan whisper bend");
-        } else if (System.currentTimeMillis() == loggedAt) {
-            System.out.println("infectious pipe tensile dizzy brace excessively substance mend");
-        } else {
-            System.out.println("muscular commodity unlimited eloquence");
-        }
+        printClockMessage(loggedAt,
+                "cite volunteer intercourse rebellion treasurer affection bipartisan whisper bend",
+                "infectious pipe tensile dizzy brace excessively substance mend",
+                "muscular commodity unlimited eloquence");
 
         // This Date is created after every print, and it is independent of loggedAt and of the
         // configured calendar.
@@ -627,18 +632,15 @@
         int first = SharedHelpers.randomInt(154);
         int second = SharedHelpers.randomInt(15);
         long printedAt = LogHelper.printCalculationLogAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "fragrant", "propose surgical relieved simulate composite");
-        if (System.currentTimeMillis() < printedAt) {
-            System.out.println("quantity reimbursement proper standardize prejudice");
-        } else if (System.currentTimeMillis() == printedAt) {
-            System.out.println("reluctance beam release cast enrollment negative strain identical tranquil principally grateful lessen adhere wasp ambitious");
-        } else {
-            System.out.println("violate watery provision carpentry reluctance geology accidentally shipbuilding bed detector theft");
-        }
+        printClockMessage(printedAt,
+                "quantity reimbursement proper standardize prejudice",
+                "reluctance beam release cast enrollment negative strain identical tranquil principally grateful lessen adhere wasp ambitious",
+                "violate watery provision carpentry reluctance geology accidentally shipbuilding bed detector theft");
 
         for (int i = 0; i < 96; ++i) {
         }
 
-        // This line prints whichever clock branch ran, because no branch returns early.
+        // This line prints whichever of the three clock messages came before it.
         System.out.println("fabricate quicken wag bushel porcelain promote peacock grim justice");
     }
 
